Once the traffic page has figures to show, it goes silent about later loads. A reload that is running leaves no sign, and one that fails leaves old numbers on screen as if they were current. The page for an account without a membership is a dead end too: it shows its text but offers no way to load again.

We want a small progress sign by the title during a reload, the error text with a retry above the figures after a failed one, and a retry under the no-membership text. The figures themselves must stay on screen throughout.

The screen chooses what to draw with a `when` whose first branch is `data != null`. That branch calls `TrafficContent(modifier, data, countries)` and hands over nothing else from the state. The branches for `state.isLoading` and `state.error` come after it, so they only count while there is no data. As soon as one load has succeeded, both fields are read by nobody on this screen.

The order itself is right. Figures that are a little old are better than a blank page with a spinner, and the comment above the screen speaks of the first load, which suggests that later ones are expected. What is wrong is that the loaded page gets no chance to say that its figures are being renewed or that renewing them failed. For traffic numbers this matters, because people look at them to decide how much they can still use, and an old total looks exactly like a fresh one.

The last branch has a related gap. With no data, no error and no load running, the page shows the `api_error_no_membership` text in a centred box and nothing to press. Somebody who has just gained a membership has no control on that page to ask again, while the error page right beside it has one. Both are the same situation for the user: a message where the figures should be, and a wish to try once more.

I keep the order of the `when` and pass the missing pieces down. `TrafficContent` receives `isLoading`, `error` and an `onRetry` callback. The alternative of testing for the error before the data would make the failure visible, but it would throw away figures that are still useful, so I rule it out. A permanent reload button in the header is tempting as well, but the text resource this screen has for the action is `R.string.retry`, and that word reads oddly on a page where nothing went wrong. Tying the button to a failure keeps the label truthful.

The retry action is currently remembered inside the error branch. Three places need it now, so I create it once ahead of the `when`, with the same `DispatchingAction` arguments and the same `viewModel` key, and turn it into a click handler through `S.onClick` as today. It is then built in every state instead of only on an error, but it is still only invoked from a button press, so no load starts that the user did not ask for here.

For the pages without data, the error branch and the final branch become one: a `MessagePage` showing `error ?: stringResource(R.string.api_error_no_membership)`. The error page keeps its padding, centring, colour and button. The no-membership page takes on the same column, so its text sits slightly higher than before, because text and button are now centred together. An error that is an empty string still counts as an error, since the elvis operator only reacts to null, and it shows an empty text above the button as it does now.

On the loaded page the title goes into a row. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the indicator out. The indicator is 20 dp with a 2 dp stroke, which should fit within the headline's line height at ordinary font sizes, so the cards below should not jump when it comes and goes. The notice sits directly under the title in the same `Card` the other sections use, with the message on the left and the button on the right.

The two signals can overlap. If the view model leaves the old error in place while a retry runs, the notice would stand next to a spinner and invite a second press. I therefore show the notice only when `error != null && !isLoading`. This matches the rule that already holds without data, where the loading branch comes before the error. The price is that the cards shift up when a retry starts and down again if it fails, which I accept because it answers the press.

Take a state with data present, `isLoading` false and `error` equal to "timeout". Today the result is the title followed by the cards, and "timeout" appears nowhere. With the new code the title is followed by a card reading "timeout" with a retry, and then the same cards. If `isLoading` turns true, that card goes and the small spinner appears by the title. Now take data null, error null and `isLoading` false: today that gives the no-membership text alone, and afterwards the same text with a retry beneath it.

One thing still has to be checked in `TrafficViewModel`: whether a failed reload keeps `data` while it sets `error`. The data-first `when` makes that probable. If it clears the data instead, the screen falls to the full message page, which is still correct but loses the figures. The notice also scrolls with the content, so somebody far down the page only meets it on returning to the top. I think that is enough for a passive warning.

A Compose test should pin down the combinations rather than the looks. With data and an error, both the error text and the cards exist, and pressing retry calls the refresh once. With data, an error and loading together, the notice is absent and the indicator is present. With data alone there is neither. Without data, the loading state still shows only the centred spinner, an error shows its text with the retry, and the no-membership state shows its text with a retry that works.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +31,8 @@
 
 /**
  * The traffic tab of the main page: while the first load runs, a spinner; on an error, its text and a
- * retry (DispatchingAction kind 0); without a membership (no data), the empty text. With data: the plan
+ * retry (DispatchingAction kind 0); without a membership (no data), the empty text and the same retry.
+ * With data: a small spinner by the title while a reload runs, the error and the retry if it failed, the plan
  * header, the membership's usage, the totals of today, yesterday and the last 7 and 30 days
  * (ScreenLambda kind 0), the daily trend, the rows per node with their flags (ScreenLambda kind 2) and
  * the rows per device (TrafficSectionContent variants 0 to 3).
@@ -39,33 +42,45 @@
     val state by viewModel.uiState.collectAsState()
     val countries by viewModel.nodeCountries.collectAsState(emptyMap())
     val data = state.data
+    val error = state.error
+    val retry = remember(viewModel) {
+        DispatchingAction(0, viewModel, TrafficViewModel::class.java, "refresh", "refresh()V", 0, 0, 0)
+    }
+    val onRetry = S.onClick(retry)
     when {
-        data != null -> TrafficContent(modifier, data, countries)
+        data != null -> TrafficContent(modifier, data, countries, state.isLoading, error, onRetry)
         state.isLoading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        state.error != null -> Column(
-            modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(state.error.orEmpty(), color = ThemePalettes.current.textSecondary)
-            val retry = remember(viewModel) {
-                DispatchingAction(0, viewModel, TrafficViewModel::class.java, "refresh", "refresh()V", 0, 0, 0)
-            }
-            TextButton(onClick = S.onClick(retry)) { Text(stringResource(R.string.retry)) }
-        }
-        else -> Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.api_error_no_membership), color = ThemePalettes.current.textSecondary)
-        }
+        else -> MessagePage(modifier, error ?: stringResource(R.string.api_error_no_membership), onRetry)
     }
 }
 
 @Composable
-private fun TrafficContent(modifier: Modifier, data: TrafficData, countries: Map<Long, String>) {
+private fun TrafficContent(
+    modifier: Modifier,
+    data: TrafficData,
+    countries: Map<Long, String>,
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.traffic_title), style = MaterialTheme.typography.headlineSmall, color = ThemePalettes.current.textPrimary)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.traffic_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall,
+                color = ThemePalettes.current.textPrimary,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
+        if (error != null && !isLoading) {
+            Card { ReloadNotice(error, onRetry) }
+        }
         Card { Section(TrafficSectionContent(data, 0)) }
         if (data.membershipTraffic != null) {
             Card { Section(TrafficSectionContent(data, 1)) }
@@ -99,6 +114,32 @@
     ) { content() }
 }
 
+/** The whole page when there are no figures: a message and a retry. */
+@Composable
+private fun MessagePage(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(message, color = ThemePalettes.current.textSecondary)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/** Says above the figures that the last reload failed, so that they may be out of date. */
+@Composable
+private fun ReloadNotice(error: String, onRetry: () -> Unit) {
+    Row(Modifier.padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            error,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = ThemePalettes.current.textSecondary,
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
 /** One of the page's Java or Kotlin section bodies (an n3.e_2 run with the composer). */
 @Composable
 private fun Section(body: n3.e_2) {
